Code that holds one of this entity's field names only as text, such as "count" or "sign", cannot get the matching ObjectBox property from the entity info. It has to write its own switch over the four fields, and that switch can drift from the declared properties. Resolving a property by name should be built in.

The class declares the four ObjectBox properties of FuYaSendMessageChatParams as static fields: id, receiveId, count and sign. It gathers them in allProperties and returns that array from getAllProperties. Each Property carries its name, which is the fifth constructor argument ("id", "receiveId", "count", "sign"). Nothing here maps a name to the property, though. A caller that gets a field name as a string, for example a sort or filter key, must hardcode the mapping. That duplicates the list already kept in allProperties and silently misses any property added later.

I want a static lookup, findProperty(String), placed next to the fields it searches. It walks allProperties and compares each property.name with the argument. Going through allProperties rather than a separate map or a switch keeps one source of truth, so a property added to that array is found without further work. A map would need its own initialization order handled after allProperties, and four entries do not need it. Returning null for an unknown name, rather than throwing, lets callers fall back to a default, and the method stays quiet about inputs it cannot resolve.

The comparison is property.name.equals(name). A null argument therefore simply matches nothing and yields null, with no separate branch. Matching is exact and case-sensitive, so "Count" finds nothing. The lookup uses the Java field name, not the stored dbName. For these four properties the two are the same anyway. No existing field, id, index or EntityInfo method changes, so the cursor keeps reading receiveId.id, count.id and sign.id as before, and the box store still registers instance. The header comment lists what the class offers, so it should mention the lookup too.

For example, findProperty("receiveId") returns the same object as the receiveId field, with ordinal 1 and id 2. findProperty("sign") returns sign, whose id is 4. findProperty("missing") and findProperty(null) both return null. Today none of these calls exist, and the caller has to branch by hand. A test should check that each of the four names returns the identical static field, and that unknown, differently cased and null names return null.

@@ -3,6 +3,7 @@
  * FuYaSendMessageChatParams, and the properties id, receiveId, count and sign.
  * FuYaSendMessageChatParamsCursor reads its property ids and idGetter from these static fields.
  * The EntityInfo methods hand back the same objects.
+ * findProperty resolves one of these properties from its field name.
  */
 package com.dalvotix.fun.libraryfuyabase.objectBox;
 
@@ -44,6 +45,20 @@
 
     public static final Property<FuYaSendMessageChatParams> idProperty = id;
 
+    /**
+     * Returns the property in allProperties whose name equals the given one, such as receiveId
+     * for "receiveId", or null if there is none. The match is exact and case-sensitive, and a
+     * null name matches nothing.
+     */
+    public static Property<FuYaSendMessageChatParams> findProperty(String name) {
+        for (Property<FuYaSendMessageChatParams> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public static final class FuYaSendMessageChatParamsIdGetter implements IdGetter<FuYaSendMessageChatParams> {
         @Override
         public long getId(FuYaSendMessageChatParams object) {
